A provisioning step that sets something up for a station, such as a temporary file or an open session, has no dependable place to release it when that station's work fails or is canceled. Let a step clean up after each station it has started on, however that work ended. A cleanup failure must not hide an earlier one, but should otherwise count against the station. Existing steps behave as before.

For each station, run checks for cancellation, calls doRun, and then marks the record successful if it is still running. Nothing sits between doRun and that check, so when doRun throws, control leaves at once and the subclass gets no further say about that station. The neighbouring jobComplete takes no arguments and by its name concerns the whole job, so it is a poor place to release something tied to one station. Each subclass would have to wrap its own doRun body in a try/finally, and decide for itself what happens when the cleanup also fails.

I want an empty overridable method beside doRun, called stationComplete to match jobComplete, taking the same four arguments. It stays non-abstract: doRun is abstract because every step must have work to do, but most steps probably have nothing to release, and a second abstract method would break every existing subclass. A plain finally block around doRun would be shorter, but an exception from the cleanup would then replace the one from doRun, and a canceled station could end up reported with an unrelated cleanup error. So I catch what doRun throws, run the cleanup, print any cleanup error to the standard error stream, and rethrow the same object. Rethrowing a Throwable needs an enclosing handler for it in run, which has to hold for this to compile; whatever run does with an exception from doRun, it still receives the identical one.

Take a step whose doRun throws an IOException halfway through. Under the present lines that exception leaves immediately and the half-made temporary file stays behind. Under the new ones stationComplete runs first and can delete the file, then the same IOException carries on. If the deletion throws too, its trace is printed and the IOException is still the one that travels on. If instead doRun returns normally and stationComplete throws, the exception leaves before the success check, so the station is not marked successful.

Two boundaries matter. When checkCanceled throws, doRun has not begun, so the cleanup is not called; that suits a method meant to undo doRun's own setup. The cleanup also runs before the success mark, so the record may still be running when it is handed over, and an override should not read its state as the final outcome. If doRun settles the record itself, returns, and the cleanup then throws, that exception takes the same path as one thrown by doRun after settling the record today, which seems consistent enough to leave alone.

Tests should use a small step that counts calls and cover doRun returning, throwing an ordinary exception, and throwing a JobCancelException, expecting exactly one cleanup call each time. Others should pin that a cleanup error after a doRun error leaves the first one in charge, that a cleanup error alone prevents success, and that a station canceled beforehand gets no call. A step without an override should end with the same record state as now.

@@ -74,7 +74,27 @@
 
       checkCanceled(currentStation);
 
-      doRun(service,record,currentStation,cx);
+      try
+      {
+        doRun(service,record,currentStation,cx);
+      }
+      catch(Throwable e)
+      {
+        // The failure or cancellation of doRun is the one to record, so trouble in
+        // stationComplete must not replace it.
+        try
+        {
+          stationComplete(service,record,currentStation,cx);
+        }
+        catch(Throwable t)
+        {
+          t.printStackTrace();
+        }
+        throw e;
+      }
+
+      // This comes ahead of the success mark, so an exception here counts against the station.
+      stationComplete(service,record,currentStation,cx);
 
       // A subclass may set the record's final state itself; only a record left running is marked
       // successful here.
@@ -102,6 +122,16 @@
   }
 
   protected abstract void doRun(BProvisioningService service, BStationStepRecord record, BNiagaraStation station, Context cx) throws Exception;
+
+  /**
+   * Called once for each station after doRun has returned or thrown, and before a record that is
+   * still running is given its final state.  It is not called if the station was found canceled
+   * before doRun began.  Override it to release whatever doRun set up for the station.  An
+   * exception thrown here decides the outcome only if doRun itself threw none.
+   */
+  protected void stationComplete(BProvisioningService service, BStationStepRecord record, BNiagaraStation station, Context cx) throws Exception
+  {
+  }
 
   public void jobComplete()
   {
